The app driver opens screens but never behaves like a back stack. When one screen starts another, the covered screen stays resumed. A screen that finishes, such as the launcher or the login screen, stays alive and resumed until the test closes the app. Nothing lets a test press back and see what comes up.

Screens should pause and stop when covered, be destroyed when they finish, and the screen below should come back to the front. Tests also need a back press that answers the screen now in front. After the driver settles, a finished screen should no longer be answered as the front when another screen lies below it.

The driver keeps every controller it builds in `opened`, in the order the screens were started. `start` builds a controller for the intent, adds it to that list, calls `setup()` (create, start, resume) and idles. It never touches the screen that was in front before. `follow` keeps pulling the next started intent off the application's shadow and starting it, and answers the last one started. Only `closeApp` ever ends a screen, and it runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed.

On a device the lifecycle looks different. Take a normal launch. The launcher activity sends the user to the login screen and probably finishes itself. Today `opened` ends up holding both controllers, and both activities have been resumed and neither paused. The launcher activity reports `isFinishing()` but stays undestroyed until `closeApp`. After `logIn`, the same thing happens again with the login screen under the main screen. Any listener registered in `onResume` or `onStart` of those dead screens stays attached to the app's stores for the rest of the test. Code that relies on `onPause` or `onStop` of a covered screen never runs. The file already cares about this exact problem: the doc of `closeApp` says screens must be closed so their listeners leave the stores, which outlive a test.

The other gap is going back. A test that wants to leave a screen with the back button has no way to do it. If it calls `onBackPressed()` itself and the screen finishes, nothing destroys it and nothing resumes the screen underneath. `follow` would then answer the finishing screen as the one in front, because it answers the last screen started, or the one it was given when none was started.

I want the driver to keep a back stack with one rule. Only the screen on top of `opened` is resumed, and everything below it is stopped. I will write that rule into the comment on the field, so that `start`, the new settling step and `closeApp` can all rely on it rather than probing state. `ActivityController` exposes no convenient "current state", and `Activity` has no public resumed check. A second structure that tracks states would only duplicate what the ordering of `opened` already says.

`start` then does what the system does. It pauses the screen currently on top, sets up the new one, and stops the covered one once the new one is up. I leave `below` null when nothing is open, for example when a notification's pending intent is opened after `closeApp`. In that case both steps are skipped and the path behaves as before.

Destroying finished screens belongs in one place, which I call settling. `follow` calls it once no further intent is waiting, just before it answers. Settling walks `opened` from the top down and destroys every controller whose activity is finishing, removing it from the list. A finished screen on top is still resumed, so it gets `pause().stop()` first. A finished screen lower down is already stopped, so it only needs `destroy()`. I compare against the index of the top taken before the walk. That matters because removing the top shifts the meaning of `size() - 1`, and a stopped screen that became the new top must not be paused a second time. If the old top went, the screen now on top comes back with `restart().resume()`. In Robolectric's controller, `restart()` probably runs `onRestart` and `onStart` together, which is the device order before `onResume`.

A natural alternative is to destroy the covered screen inside `start` whenever it is already finishing, since that is the common launcher-to-login case. It does not cover a screen that finishes without starting anything, which is precisely the back-press case. Putting the logic in one settling step covers both cases and keeps `start` about covering screens only.

Here is the launch example under the new lines. `start` on the launcher intent gives `opened = [launcher]`, resumed. `follow` finds the login intent, pauses the launcher, sets up the login screen, and stops the launcher. No intent follows, so settling sees the launcher finishing below the top, destroys it and removes it. `opened` becomes `[login]`, and `launchApp` answers the login screen, just as it does now. A failed login keeps the login screen unfinished, so settling changes nothing and `logIn` still answers the login screen.

Now the back press. With `opened = [main, settings screen]`, pressing back on the settings screen finishes it. Settling pauses, stops and destroys it, then restarts and resumes the main screen, and the new `pressBack` answers the main screen. Today, calling `onBackPressed()` and then `follow` would answer the finishing settings screen, and main would never see `onRestart` or `onResume`.

`follow` now answers the top of `opened` after settling rather than the last screen started. These are the same screen whenever nothing finished. When the screen started last has itself finished and something lies below, the answer changes to the screen below, which is the behaviour the task asks for. When everything has finished, or nothing was ever opened (the pending-intent case with no started activity), `opened` is empty and `follow` still answers `front`. That keeps `open` answering null in that case, as it does today. A small public `front()` gives tests the top of the stack without holding on to a returned activity, and `follow` uses it too.

`closeApp` has to respect the rule. Under it, only the top controller may be paused and stopped. The ones below are already stopped and need only `destroy()`. Pausing a stopped activity again would break the lifecycle order that this whole change is about. I keep the `isDestroyed()` guard and the reverse order, and I amend its doc to state the order.

`pressBack` calls `onBackPressed()` on the given screen, idles once so posted work runs, and hands the screen to `follow`. The back press might open another screen instead of finishing, for instance a confirmation; `follow` starts that screen and answers it. If the screen was the last open one and it finishes, `follow` answers the screen itself. A caller can then check `isFinishing()` on it.

Some edge cases stay out of scope. Intent flags such as clearing the task are not modelled; the driver still stacks every started screen. Results for `startActivityForResult` are not delivered either. Neither is needed for this feature, and the current code does not handle them.

A test should pin down several things. After `launchApp` and `logIn`, the launcher and login activities report `isDestroyed()`, not just `isFinishing()`. After opening a second screen, the first has been stopped. `pressBack` on a screen above the main screen answers the main screen, now resumed. The existing flows — the sync tab tests, the push handler test that closes the app and then opens a notification, and the settings tests — must still get the same screens back from `launchApp`, `logIn` and `open`.

@@ -44,11 +44,16 @@
 
 /**
  * Runs the app as a user does, for the start command and for tests: the backend stand-in, photos
- * on the device, the launcher activity, the login screen, whatever screen comes next.
+ * on the device, the launcher activity, the login screen, whatever screen comes next, and back:
+ * screens pause and stop when covered, and go when they finish, as on a device.
  */
 public final class AppDriver {
   /** The application (one a test) whose MediaStore is the stand-in. */
   private static Application mediaStoreApp;
+  /**
+   * The screens the app has open, from the bottom of its back stack to the one in front. Only the
+   * one in front is resumed; those below it are stopped, as on a device.
+   */
   private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
   private AppDriver() {
@@ -134,6 +139,17 @@
   public static Activity open(PendingIntent intent) throws PendingIntent.CanceledException {
     intent.send();
     return follow(null);
+  }
+
+  /**
+   * Presses the back button on the screen, as a user does, and returns the screen in front after
+   * it: the screen below if this one finished, the one it opened instead, or this one if it was
+   * the last screen open.
+   */
+  public static Activity pressBack(Activity screen) {
+    screen.onBackPressed();
+    idle();
+    return follow(screen);
   }
 
   /** Signs in on the login screen and returns the screen the app opens after it. */
@@ -190,17 +206,28 @@
 
   /**
    * Closes every screen the app opened, as leaving it does, so that their listeners leave the
-   * app's stores (which outlive a test).
+   * app's stores (which outlive a test): the one in front pauses and stops, then each is
+   * destroyed, from the front down.
    */
   public static void closeApp() {
-    for (int i = opened.size() - 1; i >= 0; i--) {
+    int top = opened.size() - 1;
+    for (int i = top; i >= 0; i--) {
       ActivityController<? extends Activity> controller = opened.get(i);
-      if (!controller.get().isDestroyed()) {
-        controller.pause().stop().destroy();
-      }
+      if (controller.get().isDestroyed()) {
+        continue;
+      }
+      if (i == top) {
+        controller.pause().stop();
+      }
+      controller.destroy();
     }
     opened.clear();
     idle();
+  }
+
+  /** The screen on top of the app's back stack; null when the app has no screen open. */
+  public static Activity front() {
+    return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
   }
 
   /** Lets the main thread run until the condition holds, for at most ten seconds. */
@@ -279,9 +306,18 @@
       @SuppressWarnings("unchecked")
       Class<? extends Activity> type =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      ActivityController<? extends Activity> below =
+          opened.isEmpty() ? null : opened.get(opened.size() - 1);
+      if (below != null) {
+        // The screen it covers pauses before the new one comes up and stops once it shows.
+        below.pause();
+      }
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
       opened.add(controller);
       controller.setup();
+      if (below != null) {
+        below.stop();
+      }
       idle();
       return controller.get();
     } catch (ClassNotFoundException e) {
@@ -289,16 +325,45 @@
     }
   }
 
-  /** Brings up each activity the one in front starts, until none is started. */
+  /**
+   * Brings up each activity the one in front starts, until none is started; then lets the
+   * finished screens go and answers the screen in front (the given one if none is open).
+   */
   private static Activity follow(Activity activity) {
     Activity front = activity;
     while (true) {
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next == null || next.getComponent() == null) {
-        return front;
+        settle();
+        return opened.isEmpty() ? front : front();
       }
       front = start(resolve(next));
     }
+  }
+
+  /**
+   * Destroys the screens that have finished, as the system does; if the one in front was among
+   * them, the screen now on top comes back: it restarts and resumes.
+   */
+  private static void settle() {
+    int top = opened.size() - 1;
+    boolean uncovered = false;
+    for (int i = top; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = opened.get(i);
+      if (!controller.get().isFinishing()) {
+        continue;
+      }
+      if (i == top) {
+        controller.pause().stop();
+        uncovered = true;
+      }
+      controller.destroy();
+      opened.remove(i);
+    }
+    if (uncovered && !opened.isEmpty()) {
+      opened.get(opened.size() - 1).restart().resume();
+    }
+    idle();
   }
 
   private static Intent resolve(Intent intent) {
